Three element handlers turn their text into an int by boxing it first: they build an `Integer` with the deprecated string constructor and then unbox it. This applies to action progress weight, action sequence and undo action sequence. The code is roundabout, creates a throwaway object, and warns on current compilers. Each should parse straight to an int, with the same results and the same failures for bad text.

The progress weight, action sequence and undo action sequence handlers all end the same way. Once the base text handler's `onEnd` has run, they read `getText()`. If the text is non-null and non-empty they compute `(new Integer(text)).intValue()` and pass the int to the matching setter on the action handler. The `Integer(String)` constructor has been deprecated for a long time. Using it here wraps the parse in an object that exists only to be unboxed on the next call. The pattern is repeated three times in a file that otherwise reads plainly, and a reader may wonder whether the boxing matters. It does not.

`Integer.parseInt(String)` is the direct replacement. The `Integer(String)` constructor is specified to read the string exactly as `parseInt` does with radix 10, so the accepted inputs and the exceptions are the same. I considered `Integer.valueOf(text).intValue()`, but that still boxes and could hand back a cached instance, which buys nothing. I also considered pulling the three handlers into one shared integer-text base class. Their duplication is real, but that is a structural change and not an idiom fix, so I leave the three classes as they are. I only swap the parsing expression and touch the comments beside it so they keep describing the behaviour accurately.

Behaviour has to stay identical. Take "10" in an `action_progress_weight` element: today it becomes an `Integer` holding 10, is unboxed to 10, and `setActionProgressWeight(10)` is called. With `parseInt` the same 10 reaches the same setter. Take "abc" in an `action_sequence` element: today the constructor throws `NumberFormatException`, and `parseInt` throws the same exception type, so whatever catches it during the parse sees the same thing. Text with surrounding whitespace, such as " 3", is rejected by both, because neither trims. The null and empty guards stay in front of the parse, so `parseInt` is never reached with null and the earlier no-op for empty text is kept. An action whose weight or sequence element is blank still keeps its previous value.

Nothing outside these three handlers needs to change. The setters on the action handler still take an `int`. The `Integer` class is in `java.lang`, so no import is involved. Callers that read the action list through the reader's getters get the same `OsifAction` objects with the same numbers.

A test should parse a small suite with one action whose `action_progress_weight`, `action_sequence` and `undo_action_sequence` are "10", "3" and "4", and check those three values on the parsed action. A second case should put "abc" in `action_sequence` and expect `NumberFormatException` to propagate out of the parse as it does today. A third should use an empty `undo_action_sequence` element and confirm the action's undo sequence is left at its default.

@@ -843,9 +843,9 @@
       // Null or empty text skips the setter, so the action keeps whatever weight it already had.
       if (text != null && text.length() != 0)
       {
-        // Parses the text as a decimal integer, so "10" gives 10. Text such as "abc" throws
+        // Parses the text directly as a decimal int, so "10" gives 10. Text such as "abc" throws
         // NumberFormatException.
-        int weight = (new Integer(text)).intValue();
+        int weight = Integer.parseInt(text);
         pHandler.setActionProgressWeight(weight);
       }
     }
@@ -879,9 +879,9 @@
       // Empty text is skipped, so a blank action_sequence does not change the action.
       if (text != null && text.length() != 0)
       {
-        // Integer parsing as for the progress weight: "3" gives 3, and non-numeric text throws
-        // NumberFormatException.
-        int seq = (new Integer(text)).intValue();
+        // Parsed directly to an int as for the progress weight: "3" gives 3, and non-numeric text
+        // throws NumberFormatException.
+        int seq = Integer.parseInt(text);
         pHandler.setActionSequence(seq);
       }
     }
@@ -914,9 +914,9 @@
       String text = getText();
       if (text != null && text.length() != 0)
       {
-        // Parsed in the same way as action_sequence, but stored as the undo sequence of the same
-        // action.
-        int seq = (new Integer(text)).intValue();
+        // Parsed directly to an int in the same way as action_sequence, but stored as the undo
+        // sequence of the same action.
+        int seq = Integer.parseInt(text);
         pHandler.setUndoActionSequence(seq);
       }
     }
